A fiscal record from a point of sale documents its ranges in the API schema: store and PDV codes and the model start at 1, the series is at most three characters, and the environment is 1 (produção) or 2 (homologação). Nothing checks any of this. An omitted code simply arrives as 0 and passes through. Each caller has to repeat these rules or skip them. I want the record itself to report which documented ranges it breaks, and to offer a one-call way to refuse an out-of-range record, without changing how it is read from or written to JSON.

The class is a plain value object. Every field is a primitive or a reference, every accessor reads or writes one field, and Gson fills it by reflecting over the fields directly. The constraints exist only in the `@Schema` annotations, which the field comments already admit. The comment on `codigoLoja` says an omitted code arrives as 0 "and nothing here rejects it". The comment on `ambiente` says only 1 and 2 are documented, "but the int takes any value, and 0 when omitted". So the published contract and the accepted data differ, and the class offers nothing to close the gap.

The cause is structural. Because these are primitive ints, "absent" and "zero" cannot be told apart after deserialization. A record whose JSON forgot `codigoLoja` looks exactly like one that sent 0. The only place that knows the documented range is the annotation, and nothing reads it at runtime. Whoever consumes the record has to know the ranges by heart and check them again.

I want the record to answer "which documented ranges do you break?" by returning a list of messages, one per offending field, in declaration order. I also want a companion that throws when that list is not empty. I'll call them `validar` and `exigirValido`, Portuguese like the field names. A list rather than a boolean lets an integration endpoint report every problem at once instead of one per round trip. The throwing variant covers callers that just need to stop.

I considered putting the checks into the setters. The class header promises that each accessor writes one field with no checks, and that callers may set fields in any order. Gson never calls the setters anyway, since it writes fields directly, so setter checks would not even cover the main path into this object. Validation on demand keeps the accessors and the JSON behaviour exactly as they are.

I also considered reading the `@Schema` annotations reflectively to drive the checks. That would tie runtime behaviour to documentation attributes, and some of those minimums should not be enforced, as discussed next. An explicit check per field is clearer and lets me state which ranges are enforced.

Which checks? `codigoLoja`, `codigoPdv` and `modelo` carry `minimum = "1"` and apply to every record, so they are checked against 1. `serie` carries `maxLength = 3`. It is not required, so a null series passes and only a longer string is reported. `ambiente` has minimum 1 and maximum 2, so anything other than those two values is reported, including the 0 an omitted field produces.

`coo` and `nSerieSat` also document a minimum of 1. But a record probably carries either a COO or a SAT serial depending on the kind of document, and the other one is then 0. Enforcing both would reject legitimate records, so I leave them out. I say so both in the method documentation and in a comment on `coo`. `nf` documents no minimum and `valor` documents only its display format, so neither is checked.

The limits become private static final constants: a minimum of 1, a series length of 3, and the two environment values. The messages then state the same numbers the checks use. Gson skips static fields by default, and Java serialization does not write them, so neither the JSON shape nor `serialVersionUID` compatibility changes.

There is a naming trap I need to avoid. The schema is probably generated by swagger-core, which introspects bean-style accessors. A public `isValido()` or `getErros()` would likely appear as an extra property in the published `RegistroFiscal` schema. So neither new method starts with `get` or `is`, and the documentation of `exigirValido` says why. That keeps the documented type unchanged, as the class comment about the schema name intends.

The messages follow the schema descriptions, which are in Portuguese, for example "Código da loja deve ser no mínimo 1, recebido 0". They include the offending value. For the series, the value is quoted so trailing spaces are visible. `exigirValido` throws `IllegalStateException`, because the problem is the object's current state and not an argument. Its message joins all the messages with "; " after the prefix "Registro fiscal inválido: ". Each call to `validar` builds a fresh `ArrayList`, so a caller may add its own messages to it without affecting anything.

The comments I must mend are the ones this work makes false. On `codigoLoja`, "nothing here rejects it" is no longer true. The new text says the 0 is still stored as is, and that `validar` reports it afterwards, for `codigoPdv` too. On `ambiente`, the comment gains the note that `validar` reports values outside 1 and 2. I add a short comment on `serie` saying null is accepted and only length is checked, and the comment on `coo` explaining why its minimum is skipped. The class header remains true, since the accessors still do no checks. The imports gain `ArrayList` and `List`.

Consider a record deserialized from JSON that sets `codigoPdv` 3, `modelo` 65 and `serie` "1", but omits `codigoLoja` and `ambiente`. Today it holds `codigoLoja` 0 and `ambiente` 0, and nothing notices. With the new lines, `validar` returns two messages in order: "Código da loja deve ser no mínimo 1, recebido 0", then "Ambiente deve ser 1 (produção) ou 2 (homologação), recebido 0". `exigirValido` throws with both joined after the prefix.

A second record with `codigoLoja` 2, `codigoPdv` 2, `modelo` 2, `serie` "1234", `ambiente` 2 and `coo` 0 yields exactly one message, "Serie deve ter no máximo 3 caracteres, recebida \"1234\"". The 0 in `coo` is not reported. With `serie` null, or "123", the list is empty and `exigirValido` returns normally.

A test should pin down several things. A fully in-range record gives an empty list. Each checked field at its boundary behaves correctly: 0 fails and 1 passes for the codes and the model; three characters pass and four fail for the series; 1 and 2 pass for `ambiente` while 0 and 3 fail. A null series passes, and zero `coo` or `nSerieSat` produce no message. Messages come in declaration order. The exception text contains every message. A Gson round trip of a record produces the same JSON keys as before, which shows the constants and methods add nothing to the wire format.

@@ -15,7 +15,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The name given here is what the API docs show, so renaming the class leaves the documented type
@@ -25,6 +27,19 @@
 public class RegistroFiscalInt extends EntityInt implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Lowest value validar accepts for codigoLoja, codigoPdv and modelo, as their schemas document.
+	 * Being static, it is left out of the JSON and of serialization.
+	 */
+	private static final int VALOR_MINIMO = 1;
+
+	/** Longest serie validar accepts, matching its documented maxLength. */
+	private static final int TAMANHO_MAXIMO_SERIE = 3;
+
+	/** Documented values of ambiente: 1 for produção, 2 for homologação. */
+	private static final int AMBIENTE_PRODUCAO = 1;
+	private static final int AMBIENTE_HOMOLOGACAO = 2;
 	
 	/**
 	 * Null when the JSON omits it; Gson matches the enum by constant name, and an unknown name
@@ -34,8 +49,8 @@
 	private SituacaoFiscalInt situacao;
 	
 	/**
-	 * The minimum only documents the range: as a primitive int, an omitted code arrives as 0 and
-	 * nothing here rejects it.
+	 * The minimum is not enforced on the way in: as a primitive int, an omitted code arrives as 0
+	 * and is stored as it is. validar reports it afterwards, and likewise for codigoPdv.
 	 */
 	@Schema(description = "Código da loja", title = "N(9)", example = "2", minimum = "1")
 	private int codigoLoja;
@@ -54,12 +69,19 @@
 	@Schema(description = "Número Nota Fiscal", title = "N(9)")
 	private int nf;
 	
+	/**
+	 * validar leaves this minimum out: a record that has no COO carries 0 here, and that is not
+	 * treated as an error. The same holds for nSerieSat.
+	 */
 	@Schema(description = "Coo", title = "N(9)", example = "2", minimum = "1")
 	private int coo;
 	
 	@Schema(description = "Modelo", title = "N(2)", example = "2", minimum = "1")
 	private int modelo;
 	
+	/**
+	 * A null serie is accepted; validar only reports one longer than three characters.
+	 */
 	@Schema(description = "Serie", title = "T(3)", maxLength = 3)
 	private String serie;
 	
@@ -102,7 +124,8 @@
 	private int nSerieSat;
 	
 	/**
-	 * Only 1 and 2 are documented, but the int takes any value, and 0 when omitted.
+	 * Only 1 and 2 are documented. The int still takes any value, and 0 when omitted; validar
+	 * reports anything other than 1 or 2.
 	 */
 	@Schema(description = "1: produção, 2: homologação", title = "N(9)", minimum = "1", maximum = "2")
 	private int ambiente;
@@ -265,4 +288,50 @@
 		this.xmlDigest = xmlDigest;
 	}
 
+	/**
+	 * Checks the record against the ranges its schema documents and returns one message for each
+	 * field outside them, in the order the fields are declared. An empty list means every checked
+	 * field is in range. The checks cover codigoLoja, codigoPdv and modelo (at least 1), serie (at
+	 * most three characters, null allowed) and ambiente (1 or 2). The minimums documented for coo
+	 * and nSerieSat are not checked, since a record that has no COO or no SAT carries 0 there.
+	 * Nothing in the record is changed, and each call builds a new list the caller may modify.
+	 *
+	 * @return the messages for the fields out of range, empty when there are none
+	 */
+	public List<String> validar() {
+		List<String> erros = new ArrayList<String>();
+		if (codigoLoja < VALOR_MINIMO) {
+			erros.add("Código da loja deve ser no mínimo " + VALOR_MINIMO + ", recebido " + codigoLoja);
+		}
+		if (codigoPdv < VALOR_MINIMO) {
+			erros.add("Código do PDV deve ser no mínimo " + VALOR_MINIMO + ", recebido " + codigoPdv);
+		}
+		if (modelo < VALOR_MINIMO) {
+			erros.add("Modelo deve ser no mínimo " + VALOR_MINIMO + ", recebido " + modelo);
+		}
+		if (serie != null && serie.length() > TAMANHO_MAXIMO_SERIE) {
+			erros.add("Serie deve ter no máximo " + TAMANHO_MAXIMO_SERIE + " caracteres, recebida \"" + serie + "\"");
+		}
+		if (ambiente != AMBIENTE_PRODUCAO && ambiente != AMBIENTE_HOMOLOGACAO) {
+			erros.add("Ambiente deve ser " + AMBIENTE_PRODUCAO + " (produção) ou " + AMBIENTE_HOMOLOGACAO
+					+ " (homologação), recebido " + ambiente);
+		}
+		return erros;
+	}
+
+	/**
+	 * Runs validar and fails when it reports anything, so a caller that cannot go on with an
+	 * out-of-range record can stop with one call. The name avoids the get and is prefixes, so the
+	 * API docs do not take it for a property.
+	 *
+	 * @throws IllegalStateException with every message from validar joined by "; ", when there is
+	 *         at least one
+	 */
+	public void exigirValido() {
+		List<String> erros = validar();
+		if (!erros.isEmpty()) {
+			throw new IllegalStateException("Registro fiscal inválido: " + String.join("; ", erros));
+		}
+	}
+
 }
